A source value that is not a usable number is handled badly when it is written to an output channel. Text that does not parse throws out of the write, and a negative number is stored as the source although it cannot name one. Both should leave the current source as it is and raise nothing, so one bad value cannot disturb whoever delivers it. Valid sources must keep working.

In writePoint, type 1 hands the incoming text straight to Integer.parseInt and passes the result to sourceSetting.setValue. Two things go wrong there. Text that is not a decimal int raises NumberFormatException, which leaves writePoint and lands on whoever delivered the value. Text that parses but is negative is accepted without question and stored. The method already has a quiet answer for input it does not understand, since every type other than 1 and 2 falls to the default branch and returns. A source it cannot use deserves the same treatment.

The negative case matters because of how the parameter is consumed. The routing surfaces bind sourceSetting to a selector together with a list of names, so the number is probably used as a position in that list, and a negative one would match no entry. I would like to reject numbers that are too high as well, but the size of that list depends on the model, and writePoint receives only a type and a string. Guessing a limit here could refuse a legitimate source, so I leave the upper end alone.

Falling back to 0 on bad input is the obvious alternative, and I reject it. Zero is a storable source like any other, so a garbled value would silently reroute an output. Keeping the last good source is the safer result. Catching the exception in the caller would also work for unparsable text, but it would leave negatives unhandled and would have to be repeated by every caller. The parsing and the range check make the switch branch bulky, so I put them in a small private method and let case 1 call it. The try block covers only the parse, so an exception of that type coming from setValue itself is not swallowed.

Take a channel whose source is 4. Writing type 1 with "OFF" throws NumberFormatException today; afterwards the call returns and the source is still 4. Writing "-3" stores -3 today; afterwards the source is still 4. "12" stores 12 both before and after, and "0" must still be stored, because the check refuses only numbers below zero. "2147483648" does not fit an int, so parseInt throws for it too and it is now ignored, as are an empty string and text with surrounding spaces. I do not trim, because that would begin accepting input that is refused today.

The comment at the top of the method says type 1 throws on anything but decimal text, which stops being true, so it has to change too. A test should start from a known non-zero source, write "OFF", "-3" and "2147483648", and assert that nothing is thrown and the source is unchanged each time, then write "0" and "12" and assert that both are stored. One thing still to check is whether any caller relies on the exception to notice bad input; that seems unlikely, but such a caller would now see a normal return.

@@ -36,12 +36,12 @@
     @Override
     public final void writePoint(int type, String value)
     {
-        // Type 1 parses decimal text and throws NumberFormatException on anything else; type 2
-        // maps a position label to 0–8; every other type is ignored.
+        // Type 1 stores a source given as decimal text and ignores text that is not a usable
+        // source number; type 2 maps a position label to 0–8; every other type is ignored.
         switch (type)
         {
             case 1:
-                this.sourceSetting.setValue(Integer.parseInt(value), null);
+                writeSource(value);
             break;
 
             case 2:
@@ -72,4 +72,29 @@
                 return;
         }
     }
+
+    /*
+     * Stores the source named by the given decimal text. Text that does not parse and negative
+     * numbers leave the current source unchanged. There is no upper limit here, because the number
+     * of available sources is not known to this class.
+     */
+    private void writeSource(String value)
+    {
+        int source;
+        try
+        {
+            source = Integer.parseInt(value);
+        }
+        catch (NumberFormatException e)
+        {
+            // Not a decimal number, or one that does not fit an int.
+            return;
+        }
+
+        // Zero is a valid source; anything below it names none.
+        if (source < 0)
+            return;
+
+        this.sourceSetting.setValue(source, null);
+    }
 }
